A profile screen opened from the tab screen with its privacy turned on loses that setting whenever the system recreates the fragment, for example on rotation or when the app is restored after the process was killed. Today the privacy exists only in a public field that the caller sets after construction. The system rebuilds the fragment with only its arguments, so the field drops back to false. The recreated profile should come back with the visibility it had when its state was saved. Callers should also be able to pass the privacy when they create the fragment.

Right now the fragment learns two things from its creator. The customer id travels in the arguments bundle that newInstance builds, under the key "customerId". The privacy flag, initialPrivacy, is a plain public field. One caller sets it right after calling newInstance(customerID) and before the fragment is started. In onCreate the id is read back from getArguments(), a ProfileTab presenter is built from it, and the presenter's isTabVisible is set to whatever initialPrivacy holds at that moment.

This works on the first run, but not when the system rebuilds the fragment. When the activity is recreated, the framework creates a new ProfileFragment through the no-argument constructor, hands it the original arguments bundle and the saved instance state, and calls onCreate again. The id survives because it lives in the arguments. The field does not: the new instance starts with initialPrivacy = false, and nothing puts the old value back. The comment on the field says it must be set before onCreate runs, and on recreation nobody sets it at all.

Take a concrete case. The tab screen creates the fragment for customer "42" and sets initialPrivacy to true. On the first start isTabVisible becomes true. After a rotation that recreates the activity, onCreate runs on a fresh instance, the field is false, and isTabVisible becomes false. onCreateView then inflates whatever layout getState() reports for that state. That layout probably depends on the visibility, so the user sees the profile in the other mode. The same happens after process death. The other caller shapes, which only pass an id, are not hurt, because false is also their starting value.

There is a second, smaller gap. isTabVisible is a public field on the presenter, so it can probably change while the screen is open. Even if the starting privacy were kept, a recreated fragment would fall back to the starting value and not to the visibility the user last had. To bring the screen back as it was, two things have to be kept: the current visibility and the starting privacy.

The framework already provides both channels. onSaveInstanceState is where the live visibility belongs: I write profilePresenter.isTabVisible into the out bundle under its own key, and onCreate reads it back when savedInstanceState carries that key. The arguments bundle is where the starting privacy belongs. On a fresh start, onCreate copies the field into the arguments, and the framework returns those arguments on recreation. Changing the contents of the arguments bundle at that point is allowed. Only replacing it with setArguments is restricted once the fragment is added.

I considered storing only the live visibility in saved state and leaving the arguments alone. That restores the screen, but it leaves initialPrivacy false on the recreated instance, so the field would lie about how the fragment was opened. Writing it into the arguments keeps the field truthful after recreation at the cost of one extra boolean. I also considered turning the field into a setter that writes into the arguments. But the tab screen assigns the field directly, and that assignment has to keep compiling and keep working. So the field stays public and keeps its name. onCreate becomes the one place that moves its value into durable storage.

Resolving the starting privacy lives in a small private helper. If savedInstanceState is null, this is a fresh start, and the field wins: it is exactly what the caller set, whether through the field or the new overload. If savedInstanceState is non-null and the arguments contain the privacy key, the helper takes the arguments value, because the field on this new instance is only the default. If the arguments lack the key, it falls back to the field. That should not happen in practice, but it keeps the helper total. The presenter's visibility follows the same pattern: the saved visibility if the bundle has it, otherwise the resolved starting privacy.

Running the example again with the new code: customer "42", field set to true. On the fresh start the helper returns true, "initialPrivacy" = true goes into the arguments, and isTabVisible is true. Suppose the presenter later flips isTabVisible to false. onSaveInstanceState then records "tabVisible" = false. After recreation the helper reads true from the arguments, so initialPrivacy is true again. The presenter gets false from the saved state, which is the mode the user left it in. If nothing changed on screen, the saved value is true and the result matches the first run.

For construction I add newInstance(String, boolean). It delegates to the existing newInstance, puts the privacy into the arguments, and also sets the field so that the fresh-start path reads the same value. That way a caller can no longer forget the step between construction and commit. The one-argument newInstance keeps its exact behaviour, so the existing calls that pass a customer id or a hashtag id compile and behave as before. So does the tab screen's pattern of creating and then assigning the field. The field still wins on a fresh start, so assigning it after either factory overrides what the factory stored, just as it does today.

The argument key for the customer id stays the literal "customerId", now held in a constant. Arguments and saved instance state are persisted by the framework across process death, so renaming the key would break restoring fragments saved by the running build. The two new keys are new entries, and an older saved bundle without them simply takes the fallback paths described above.

onSaveInstanceState checks profilePresenter for null before reading it, the same way onDataLoaded already does. The presenter is created in onCreate, which always runs first in practice. The check costs nothing and keeps the save path from throwing if the base class ever triggers a save earlier. super.onSaveInstanceState is called first, so whatever the base class stores is untouched.

Several comments need mending. The class comment currently says onCreate builds the presenter from the id. It should now also say where the visibility comes from on each path. The comment on initialPrivacy claims the field is simply copied into isTabVisible, which is now true only on a fresh start, so it has to explain the recreation path and that the saved visibility wins. The comment in onCreateView says the layout comes from the presenter's current state. I extend it to note that this state has already been restored by the time the view is inflated, since onCreate always runs before onCreateView.

A test should pin down three behaviours. First, a fragment created with privacy true, saved, and recreated comes back with isTabVisible true and initialPrivacy true. Second, a fragment whose presenter changed isTabVisible before the save comes back with the changed value, not the starting one. Third, a fresh start with the field assigned after the one-argument newInstance behaves exactly as today. A fourth check covers an id-only fragment: it still starts with isTabVisible false and survives recreation with false.

@@ -1,6 +1,8 @@
 /*
  * Hosts a profile screen for the customer id passed to newInstance, and hands layout, toolbar and
- * lifecycle work to a ProfileTab presenter. onCreate builds the presenter from the id,
+ * lifecycle work to a ProfileTab presenter. onCreate builds the presenter from the id and gives it
+ * its visibility: the value saved in onSaveInstanceState when the fragment is being recreated,
+ * otherwise the privacy passed to newInstance or set on initialPrivacy before the fragment starts.
  * onCreateView inflates the layout the presenter names and gives it the root container, and
  * onActivityCreated registers the fragment as the presenter's screen. Through ActionBarHost the
  * presenter receives the header buttons: right as menu, left as back, and title as search.
@@ -24,20 +26,38 @@
 
 public class ProfileFragment extends BaseHeaderFragment implements ActionBarHost  {
 
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String ARG_INITIAL_PRIVACY = "initialPrivacy";
+    private static final String STATE_TAB_VISIBLE = "tabVisible";
+
     String customerId;
     ProfileTab profilePresenter;
 
     /**
-     * Copied into the presenter's isTabVisible in onCreate, so it must be set before onCreate
-     * runs.
+     * Copied into the presenter's isTabVisible in onCreate when the fragment starts fresh, so it
+     * must be set before onCreate runs. A plain field does not survive the fragment being
+     * recreated by the system, so onCreate also keeps the value in the arguments and
+     * onSaveInstanceState keeps the presenter's current visibility. On recreation this field is
+     * restored from the arguments and the saved visibility is what the presenter gets.
      */
     public boolean initialPrivacy = false;
 
     public static ProfileFragment newInstance(String customerId){
         Bundle b = new Bundle();
-        b.putString("customerId", customerId);
+        b.putString(ARG_CUSTOMER_ID, customerId);
         ProfileFragment pF = new ProfileFragment();
         pF.setArguments(b);
+        return pF;
+    }
+
+    /**
+     * Same as newInstance(customerId), but takes the starting privacy as part of construction
+     * instead of relying on initialPrivacy being assigned before the fragment starts.
+     */
+    public static ProfileFragment newInstance(String customerId, boolean initialPrivacy){
+        ProfileFragment pF = newInstance(customerId);
+        pF.getArguments().putBoolean(ARG_INITIAL_PRIVACY, initialPrivacy);
+        pF.initialPrivacy = initialPrivacy;
         return pF;
     }
 
@@ -53,15 +73,45 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments set by newInstance; without them getArguments returns null here.
-        customerId = getArguments().getString("customerId");
+        Bundle args = getArguments();
+        customerId = args.getString(ARG_CUSTOMER_ID);
+        initialPrivacy = resolveInitialPrivacy(args, savedInstanceState);
+        // Keep the starting privacy in the arguments, which the system hands back when it
+        // recreates the fragment, unlike this plain field.
+        args.putBoolean(ARG_INITIAL_PRIVACY, initialPrivacy);
         profilePresenter = new ProfileTab(customerId);
-        profilePresenter.isTabVisible = initialPrivacy;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_VISIBLE)) {
+            profilePresenter.isTabVisible = savedInstanceState.getBoolean(STATE_TAB_VISIBLE);
+        } else {
+            profilePresenter.isTabVisible = initialPrivacy;
+        }
+    }
+
+    /**
+     * On a fresh start the field holds what the caller asked for. On recreation the field is back
+     * at its default, so the value kept in the arguments is used when there is one.
+     */
+    private boolean resolveInitialPrivacy(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && args.containsKey(ARG_INITIAL_PRIVACY)) {
+            return args.getBoolean(ARG_INITIAL_PRIVACY);
+        }
+        return initialPrivacy;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         profilePresenter.setScreen(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the visibility the presenter has now, which may differ from the starting
+        // privacy, so a recreated fragment comes back in the same state.
+        if (profilePresenter != null) {
+            outState.putBoolean(STATE_TAB_VISIBLE, profilePresenter.isTabVisible);
+        }
     }
 
     @Override
@@ -79,7 +129,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The layout to inflate is the one the presenter reports for its current state.
+        // The layout to inflate is the one the presenter reports for its current state, which
+        // onCreate has already brought back to the saved visibility when the fragment is recreated.
         final View mainview = inflater.inflate(profilePresenter.getState(), container, false);
         profilePresenter.container = (RelativeLayout) mainview.findViewById(R.id.profileRoot);
 
